The tests only ever turn the cluster read-only flag on. Nothing shows that a flag can be turned off again and stored, or that clearing one cluster leaves another cluster's flag alone. Add coverage for clearing a flag, so that a regression there is caught.

The existing clusterReadOnly test reads the configuration with getConfig and marks "local" and "remote" read-only with setClusterReadOnly(config, name, true). It stores the document with setConfig, reads it back and checks both flags, plus an unmarked "other". The boolean argument suggests the flag can also be switched off, but no test passes false.

A broken clear would go unnoticed today. For example, a clear that ignores false, or one that wipes every cluster's marker, would pass the whole suite.

I prefer a separate test method over appending to clusterReadOnly. The existing test reads cleanly as "set and read back", and a failure in the new one should point straight at clearing. The new test sets both flags and stores them. It then reads a fresh document, clears only "local" and stores again, and finally reads once more.

Under the present suite, the sequence "local" true, "remote" true, then "local" false is never exercised. Under the new test, the final read must give isClusterReadOnly(config, "local") false and isClusterReadOnly(config, "remote") true. Going through getConfig and setConfig between steps matters. As the existing comment says, the flags live on the in-memory document until setConfig stores it, so the clear has to survive a round trip through the stored set, not just the DOM in hand.

The file's header comment describes the suite as storing cluster read-only flags. I widen it to say the tests also clear them, so the summary matches what the tests cover. No production code or other test changes, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Works a ConfigBeanConfigurator on a fresh sample home installed before each test, with the empty
  * set name standing for HEAD. The tests switch sets and check that a client made in one set does
  * not show in the other. They create and delete a client and a supplier and look for the backup
- * folders left beside them. They also store cluster read-only flags through getConfig and
- * setConfig.
+ * folders left beside them. They also store and clear cluster read-only flags through getConfig
+ * and setConfig.
  */
 package com.melsania.configurator;
 
@@ -112,4 +112,22 @@
 		// A cluster never marked reads as not read-only.
 		assertFalse(bean.isClusterReadOnly(config, "other"));
 	}
+
+	@Test
+	public void clearClusterReadOnly() throws Exception {
+		Document config = bean.getConfig();
+		bean.setClusterReadOnly(config, "local", true);
+		bean.setClusterReadOnly(config, "remote", true);
+		bean.setConfig(config);
+
+		// Clearing one cluster's flag is stored by setConfig and leaves the other cluster's flag
+		// in place.
+		config = bean.getConfig();
+		bean.setClusterReadOnly(config, "local", false);
+		bean.setConfig(config);
+
+		config = bean.getConfig();
+		assertFalse(bean.isClusterReadOnly(config, "local"));
+		assertTrue(bean.isClusterReadOnly(config, "remote"));
+	}
 }
